Continuous playback handles videos with missing or blank stream URLs badly. Video items with no stream URL at all collapse into one entry that stays in the playlist, although there is nothing to play. When a duplicate is dropped, playback can also start at the first video instead of the kept copy, because one item has the URL in `streamUrl` and the other in `m3u8Url`. Leave items without any usable URL out of the list, even a single item. Always start at the kept copy of the chosen video, and treat a blank starting URL as none given.

The playback list identifies a video by its two URLs, `streamUrl` and `m3u8Url`, and either can be null. The present code deals with missing values in three places, and the three do not agree. The duplicate filter turns null into an empty string and joins the two URLs. The lookup of the start in the reduced list compares the two fields separately, where null and an empty string differ. The setters `setStartingItem` and `setStartingUrl` store whatever they receive, including a blank string.

The first consequence concerns items with no URL. Take three video items: X with both URLs null, Y with an empty `streamUrl` and a null `m3u8Url`, and A with `streamUrl` "s1". Their joined keys are "", "" and "s1", so the duplicate filter keeps X and A. X and Y are probably unrelated videos, yet they count as duplicates, and X stays at index 0 with nothing to open. If the start is position 0, playback begins on X. With the new filter condition, X and Y never enter `allVideos`, and the list is just A.

The second consequence is a wrong start. Take A with `streamUrl` "s1", B with `streamUrl` "s2", and C with a null `streamUrl` and `m3u8Url` "s2", and let the start be C at position 2. The keys are "s1", "s2" and "s2", so the reduced list is A and B. The present lookup wants an item whose `streamUrl` is null and whose `m3u8Url` is "s2". B does not satisfy that, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the viewer gets A. When the lookup uses the joined key, "s2" matches B and the start becomes 1, which is the stream that was chosen.

The root cause is that the comment promises a lookup by the same stream key while the code compares something else. I therefore want one definition of the key, `streamKey`, used by the type filter, the duplicate filter and the start lookup. It builds on `usableUrl`, which returns null for a null or blank URL and returns any other URL unchanged. An empty key then means exactly that the item has no usable URL. Since every item in `videos` has its first occurrence in `distinctVideos`, the lookup can only return -1 for an empty list, where 0 is still a sensible value.

The other option is to make the duplicate filter as strict as the lookup, for example with a pair of the two fields. That would also make the two steps agree, but B and C from the example would then both stay in the list and the same stream would play twice. The joined key already treats them as one video, so I keep that rule and bring the lookup into line with it. The comparison stays case-sensitive, as it is now.

The starting URL needs the same treatment of blanks. If `setStartingItem` receives an item whose `streamUrl` is empty and whose `m3u8Url` is set, `startingUrl` becomes an empty string. The loop that picks `startingPosition` probably matches that against the first item that also has an empty `streamUrl`, which may be a different video. With null stored instead, the match should fall to the item itself. A blank value passed to `setStartingUrl` likewise becomes null and clears any earlier URL.

One effect on callers deserves care. `ContinuousPlaybackActivity` hands a single item to `setSingleNewsItem`, and such an item without a URL now gives an empty list instead of one unplayable entry. The comment there already says that the list is empty when the item has the wrong type, so the activity probably copes, but that should be checked. I extend the comment to mention the URL. If the chosen start item itself has no URL, it is no longer in the list, and the start should be the first remaining video.

Tests should pin down both examples with their lists and start positions. They should also cover a URL of only spaces, a single item without a URL, and a starting item with an empty `streamUrl` placed after another item of the same shape. A last case with two items sharing the same `streamUrl` should confirm that the first is kept and that a start on the second maps to it.

@@ -39,8 +39,8 @@
     var viewState: MutableLiveData<ContinuousPlayViewState?> = MutableLiveData()
 
     fun setSingleNewsItem(item: NewsItem) {
-        // The single item still has to pass the video-type filter in the state's init, or the
-        // published list is empty.
+        // The single item still has to pass the filter in the state's init, which wants a video
+        // type and at least one usable stream URL, or the published list is empty.
         videoFeed = NewsFeed().feedWithItems(mutableListOf(item))
         updateState()
     }
@@ -74,15 +74,32 @@
 
     /**
      * Also replaces startingUrl with the item's streamUrl, so a later setStartingUrl call wins.
+     * A blank streamUrl leaves startingUrl null, and the start is then found by the item itself.
      * Nothing is republished here.
      */
     fun setStartingItem(startingItem: NewsItem? = null) {
         this.startingItem = startingItem
-        startingUrl = startingItem?.streamUrl
-    }
-
+        startingUrl = usableUrl(startingItem?.streamUrl)
+    }
+
+    /**
+     * A blank URL counts as no URL, because it identifies no video.
+     */
     fun setStartingUrl(startingUrl: String? = null) {
-        this.startingUrl = startingUrl
+        this.startingUrl = usableUrl(startingUrl)
+    }
+
+    /**
+     * Null for a URL that is missing or blank; any other URL comes back unchanged.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the usable URLs of an item. Items with the same key count as the same video, and an
+     * empty key means that the item has nothing to play.
+     */
+    private fun streamKey(newsItem: NewsItem): String {
+        return (usableUrl(newsItem.streamUrl) ?: "") + (usableUrl(newsItem.m3u8Url) ?: "")
     }
 
     fun reset() {
@@ -183,7 +200,10 @@
             val allVideos: MutableList<NewsItem> = mutableListOf()
             // Keeps items whose itemType is video or live-video, or whose type is video or
             // live_video, ignoring case. The two fields spell the live kind differently.
+            // Items without any usable URL are left out whatever their type. They have nothing to
+            // play, and their empty keys would make them look like duplicates of each other.
             allVideos.addAll(newsFeed.newsItems.filter { newsItem: NewsItem ->
+                streamKey(newsItem).isNotEmpty() &&
                 (newsItem.itemType != null &&
                         (newsItem.itemType.equals("video", ignoreCase = true) ||
                                 newsItem.itemType.equals("live-video", ignoreCase = true))
@@ -222,17 +242,15 @@
             // seen, so only the first item with each key is kept. For example, with A(s1), B(s1)
             // and C(s2), only A and C are kept.
             val distinctVideos: MutableList<NewsItem> = videos.filter { newsItem: NewsItem ->
-
-                streams.add(
-                    (newsItem.streamUrl ?: "") + (newsItem.m3u8Url ?: "")
-                )
+                streams.add(streamKey(newsItem))
             }.toMutableList()
             // The start is found again in the list without duplicates, by the same stream key.
-            val start = videos.getOrNull(startingPosition)
+            val startKey = videos.getOrNull(startingPosition)?.let { streamKey(it) }
             // Continuing the example, a start of B at index 1 maps to A at index 0, because A has
-            // the same URLs. This comparison is exact rather than case-insensitive, and if
-            // indexOfFirst returns -1 the start falls back to 0.
-            startingPosition = distinctVideos.indexOfFirst { it.streamUrl == start?.streamUrl && it.m3u8Url == start?.m3u8Url }.coerceAtLeast(0)
+            // the same key. This comparison is exact rather than case-insensitive. Every key in
+            // videos also occurs in distinctVideos, so indexOfFirst returns -1 only for an empty
+            // list, and the start is then 0.
+            startingPosition = distinctVideos.indexOfFirst { streamKey(it) == startKey }.coerceAtLeast(0)
             // videos is replaced by the de-duplicated list, which startingPosition now indexes.
             videos.clear()
             videos.addAll(distinctVideos)
